The connect counter in the connectivity receiver miscounts in a few situations. When every network drops, the active network comes back as null and the handler returns without forgetting the last connected interface type. A reconnect of that same type within five seconds is then thrown away as a duplicate. The duplicate window is also measured on the wall clock, so setting the clock back or forward skews it. The counter and the remembered state are updated without any coordination. Session code compares this counter to detect network changes, so it must count every real reconnect and nothing more.

Today `onReceive` asks `ConnectivityManager` for the active network and bumps `networkEvents` when that network is connected. The exception is when `lastConnectedIntType` matches `netInfo.getType()` and `System.currentTimeMillis() - connectTime` is under 5000. A non-connected active network sets `lastConnectedIntType` back to `UNDEFINED`, so the next connect always counts. Session code reads `networkEvents` at one point and compares it again later to decide whether the network changed underneath it. So a missed increment means a real reconnect goes unnoticed, and an extra one means a spurious change.

The first gap is the null branch. When the device loses every network, `getActiveNetworkInfo()` returns null. The code logs that there is no network at all and returns, but `lastConnectedIntType` keeps its value. That is the most complete form of disconnect there is, yet it is the one case that does not clear the remembered type. Take Wi-Fi connecting at t=0, all networks gone at t=2000 with a null active network, and Wi-Fi back at t=3000. The present lines see the same type with 3000 ms elapsed, log a duplicate, and leave `networkEvents` at 1. After the change the null branch forgets the type, so the reconnect at t=3000 is counted and `networkEvents` becomes 2. The header comment promises that a disconnected network clears the remembered type, and this makes the code keep that promise for the no-network case. The null-manager return stays as it is, because a missing service says nothing about the link.

The second gap is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If it jumps back after a counted connect, `now - connectTime` turns negative and stays below 5000 until the clock catches up. A same-type connect with no disconnect in between is then dropped for as long as the skew lasts. A roam to another access point is one such case, and so is the null case above, which today never clears. If the clock jumps forward, the window shrinks to nothing. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for intervals on this platform, so I take the time from it and need the `android.os.SystemClock` import. `connectTime` starts at 0. On this clock that is boot time rather than the epoch, so a connect in the first seconds after boot gives a small elapsed value. That is harmless: `lastConnectedIntType` starts as `UNDEFINED`, so the comparison cannot match before the first counted connect.

The third point is coordination. `networkEvents` is volatile, which makes reads current but does not make `networkEvents++` atomic. `lastConnectedIntType` and `connectTime` are plain statics that are read and written as a group. Receivers normally run on the main thread, so races are probably rare. But nothing in the class stops it being registered with a handler on another thread, and the check and update of three fields should happen as one step. I move the decision into a `static synchronized` helper that takes the type and the current time. It applies the window, logs the same duplicate message with the elapsed value, and otherwise stores the time, increments the counter and stores the type. A second synchronized helper clears the type, and both disconnect paths call it.

I keep `networkEvents` as a `public static volatile int`. Callers read it directly and copy it into a local `int`, so changing it to an `AtomicInteger` or a getter would break them. Writes under the class lock combined with volatile reads give them the latest value with no change on their side. Taking the lock in the readers is not needed.

The 5000 literal becomes a named constant, since it now sits in the helper rather than next to the example. The example comment stays above the call because its timings still hold. I keep `Boolean isConn` and the existing log texts, since nothing here needs them changed.

The connected branch previously returned early on a duplicate. Now the helper only logs the duplicate and returns in that case, and `onReceive` has nothing after the branch, so what callers observe is the same. The helper does not need to report whether it counted. Exceptions thrown while reading `netInfo` are still caught and logged by the existing handler, because the helpers are called inside the `try`.

The header comment has to change as well. It should say that the absence of any active network also clears the remembered type, that the window runs on the elapsed-realtime clock, and that state changes happen under the class lock. It should also say that only a missing connectivity service ends the call quietly without touching state.

A test should pin down four things. A same-type connect after a null active network counts even inside five seconds. A same-type connect 3000 ms after a counted one, with no disconnect between, is still ignored. A different type at 3000 ms counts. A same-type connect at 6000 ms counts. Because the helper takes the time as a parameter, these cases can be driven with chosen elapsed values rather than real waiting.

@@ -1,9 +1,10 @@
 /*
  * Counts distinct network-connect events in the public networkEvents field. It looks up the active
  * network; on a connected one it bumps the counter unless the same interface type already
- * connected under 5 seconds ago. A disconnected network clears the remembered type, so the next
- * connect is always counted. A missing connectivity service or active network ends the call
- * quietly, and any exception is logged and swallowed.
+ * connected under 5 seconds ago, measured on the monotonic elapsed-realtime clock. A disconnected
+ * network, or no active network at all, clears the remembered type, so the next connect is always
+ * counted. A missing connectivity service ends the call quietly, and any exception is logged and
+ * swallowed. The counter and the duplicate-connect state are updated under the class lock.
  */
 package mobi.normerio.lib.session;
 
@@ -12,18 +13,22 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
   private static final String TAG = "Connectivity Receiver";
 
   private static final int UNDEFINED=-1;
+  private static final long DUPLICATE_CONNECT_WINDOW_MS=5000;
 
   /**
-   * Volatile so that readers on other threads see the latest count.
+   * Volatile so that readers on other threads see the latest count. Writes happen only while
+   * holding the class lock, so no increment is lost.
    */
   public static volatile int networkEvents = 0;
   private static int lastConnectedIntType = UNDEFINED;
+  /** Time of the last counted connect, taken from SystemClock.elapsedRealtime(). */
   private static long connectTime=0;
 
   @Override
@@ -43,6 +48,8 @@
 
       if (netInfo == null) {
         Log.v(TAG, "Active Network Info is null...we don't have any network at all???");
+        //no network at all is a disconnect too, so the next connect is never taken for a duplicate
+        clearLastConnect();
         return;
       }
 
@@ -50,26 +57,41 @@
       if(isConn) {
 
         Log.v(TAG,"Network Change " + netInfo.getSubtypeName() + " is Active and connected = " + isConn);
-        long elapsedTimeBetweenConnect = System.currentTimeMillis() - connectTime;
         // Example: a Wi-Fi connect at t=0 counts, a second Wi-Fi indication at t=3000 ms is
         // dropped, and one at t=6000 ms counts again; a mobile connect at t=3000 ms would count
         // because the type differs.
-        if(lastConnectedIntType == netInfo.getType() && elapsedTimeBetweenConnect < 5000) {
-          Log.v(TAG, "Duplicate connect indication for interface ignoring, time elapsed:" + elapsedTimeBetweenConnect);
-          return;
-        }
-        
-        connectTime = System.currentTimeMillis();
-        networkEvents++;
-        lastConnectedIntType = netInfo.getType();
+        recordConnect(netInfo.getType(), SystemClock.elapsedRealtime());
       } else {
         Log.v(TAG,"Network Change - Connection is not Active - Something Else Happened");
         //any interface that is not coonected clear last interface connect variable
-        lastConnectedIntType = UNDEFINED;
+        clearLastConnect();
       }
 
     } catch (Exception e) {
       Log.v(TAG, "Excpetion while parsing Conenctivy Manager" + e.getMessage());
     }
   }
+
+  /**
+   * Counts a connect on the given interface type unless the same type was already counted less
+   * than DUPLICATE_CONNECT_WINDOW_MS before now, both times from SystemClock.elapsedRealtime().
+   */
+  private static synchronized void recordConnect(int type, long now) {
+    long elapsedTimeBetweenConnect = now - connectTime;
+    if(lastConnectedIntType == type && elapsedTimeBetweenConnect < DUPLICATE_CONNECT_WINDOW_MS) {
+      Log.v(TAG, "Duplicate connect indication for interface ignoring, time elapsed:" + elapsedTimeBetweenConnect);
+      return;
+    }
+
+    connectTime = now;
+    networkEvents++;
+    lastConnectedIntType = type;
+  }
+
+  /**
+   * Forgets the last connected interface type, so the next connect is always counted.
+   */
+  private static synchronized void clearLastConnect() {
+    lastConnectedIntType = UNDEFINED;
+  }
 }
